The clamping arithmetic in the measure pass and in the window insets adjustment is harder to read than it should be: chained throwaway variables in one, the same zero clamp applied twice in the other. Make both state their limits plainly, with identical sizes and insets.

Two parts of this view do the same simple thing, take a distance and never let it drop below 0, and both obscure it. In the measure pass, the space left after padding goes through `i4` and `i6` just to be clamped by a ternary into `i5` and `i7`, and those names say nothing by the time they reach `makeMeasureSpec`. In `onApplyWindowInsets`, every gap is wrapped in `Math.max(0, Math.max(0, ...))`. The outer call can never change the result, yet a reader has to stop and check whether the two clamps were meant to differ.

I want a single `Math.max(0, ...)` per value, and names that say what the value is: `childMaxWidth` and `childMaxHeight` for the limits given to the child, and `gapLeft`, `gapTop`, `gapRight` and `gapBottom` for the insets. A shared clamp helper is the other option, but it would only wrap `Math.max` and add one more thing to look up. The existing comments about clamping remain accurate, so they stay next to the values they describe.

The results have to be identical. With a `size` of 1080 and a `paddingRight` of 48, `i4` and `i5` are both 1032 today, and `childMaxWidth` is 1032 as well. With a `size` of 30 and the same padding, `i4` is -18 and `i5` is 0; the single clamp also gives 0. For insets, a child whose left edge is at 140 gives 140 through the double clamp and through the single one, and a left edge of -20 gives 0 either way. The order left, top, right, bottom passed to `inset` has to hold, since swapping two of the ints would still compile.

The UNSPECIFIED branches are untouched: a width or height mode of 0 still hands the incoming spec on. A test should pin down padding larger than the available size giving a limit of 0, a child extending past an edge giving a gap of 0, and four zero gaps returning the same insets object.

@@ -113,18 +113,16 @@
             int paddingRight = getPaddingRight() + paddingLeft;
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom() + paddingTop;
-            int i4 = size - paddingRight;
             // The space left after padding is clamped at 0, so a large padding never gives a
             // negative size to the child.
-            int i5 = i4 < 0 ? 0 : i4;
-            int i6 = maxHeight - paddingBottom;
-            int i7 = i6 < 0 ? 0 : i6;
+            int childMaxWidth = Math.max(0, size - paddingRight);
+            int childMaxHeight = Math.max(0, maxHeight - paddingBottom);
             int mode2 = View.MeasureSpec.getMode(i);
             // A width mode of 0 (UNSPECIFIED) passes the spec through; otherwise the child gets at
             // most the width inside the padding.
-            int makeMeasureSpec = mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE) : i;
+            int makeMeasureSpec = mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE) : i;
             if (mode != 0) {
-                i2 = View.MeasureSpec.makeMeasureSpec(i7, Integer.MIN_VALUE);
+                i2 = View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE);
             }
             childAt.measure(makeMeasureSpec, i2);
             int measuredWidth = paddingRight + childAt.getMeasuredWidth();
@@ -184,11 +182,11 @@
         // Each gap between the child and this view's edge is clamped at 0 and taken off the
         // insets, since that space already clears the bars; if all four gaps are 0, the same
         // insets object is returned.
-        int max = Math.max(0, Math.max(0, childAt.getLeft()));
-        int max2 = Math.max(0, Math.max(0, childAt.getTop()));
-        int max3 = Math.max(0, Math.max(0, getWidth() - childAt.getRight()));
-        int max4 = Math.max(0, Math.max(0, getHeight() - childAt.getBottom()));
-        return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? windowInsetsCompat : windowInsetsCompat.inset(max, max2, max3, max4);
+        int gapLeft = Math.max(0, childAt.getLeft());
+        int gapTop = Math.max(0, childAt.getTop());
+        int gapRight = Math.max(0, getWidth() - childAt.getRight());
+        int gapBottom = Math.max(0, getHeight() - childAt.getBottom());
+        return (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) ? windowInsetsCompat : windowInsetsCompat.inset(gapLeft, gapTop, gapRight, gapBottom);
     }
 
     public WindowHostLayout(Context context, Window window) {
